On the customer edit screen, tapping the icon to enter another phone number or the address moves the cursor to the empty row, but the keyboard only appears if it was closed. If the user is already typing in another field, or taps the icon again while the empty row has focus, the keyboard disappears just when it is needed. Tapping the icon should always leave the keyboard open for the empty row, whatever state it was in before. Rows that already have text must still not be pulled back into editing.

The fault sits in how the three "reveal an empty row" branches ask for the keyboard. Each one makes its field focusable, requests focus, fetches the InputMethodManager and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call has no notion of a wanted end state. It inverts whatever the keyboard is doing, and the comment above the first such call says as much: if the keyboard is already open, it closes.

That matters because an open keyboard is an ordinary starting point on an edit screen. Someone types the first number, leaves the keyboard up and taps the telephone icon for the next one. The cursor lands in the second row, which is right, and the keyboard drops away, which is the opposite of what the tap was for. They then have to tap the field by hand to get it back.

Take phoneEdit1 holding "123", phoneEdit2 empty and the keyboard open. At present phoneEdit2 passes the empty test, takes focus, and the toggle hides the keyboard. With the new lines it takes focus the same way, and then showSoftInput is called for phoneEdit2, which is a request to show, so the keyboard stays up. With the keyboard closed at the start, the toggle opens it today and the explicit request opens it afterwards, so the case that already works keeps its outcome.

The address branch shows the second form of the problem. With addressEdit empty, the first tap on a closed keyboard opens it. A second tap before anything is typed finds addressEdit still empty, enters the same block and toggles the keyboard shut. Under the new lines the second tap repeats a request that is already satisfied and nothing visible happens. Repeated taps should settle on one state, not alternate between two.

One way out would be to keep the toggle and only call it when the keyboard is closed. I don't want that, because the platform gives no dependable, simple answer to whether the keyboard is on screen; isActive() on the manager says whether a view is taking input, which is a different question. Asking directly for the state we want avoids the question. showSoftInput also names the view it is for, so the request is tied to the row that has just been focused.

For the flags I pass 0, not SHOW_IMPLICIT. The present toggle passes 0 as its show flags, so this keeps the request as explicit as it is now. The implicit flag tells the system that the user did not directly ask for the keyboard, and it may then decline to show it. Here the user has just tapped an icon in order to type, so the stronger form is the honest one.

There is one timing point that the toggle never had to care about. showSoftInput only has an effect when the given view is the one currently connected to the input method, and in the third phone row and the address branch the layout around the field is set to VISIBLE only moments before. Such a row may not have been laid out yet when the click is being handled. So I request focus immediately, as now, and post the keyboard request to the field, which lets the pending layout pass happen first. The visible cost is that the keyboard request goes out just after the click handler returns instead of inside it. If focus has moved elsewhere by then, the request should simply be ignored.

The same sequence is needed for phoneEdit2, phoneEdit3 and addressEdit, and three copies of a posted request would be easy to let drift apart, so it goes into one private method, focusAndShowKeyboard. It takes a plain View, since setFocusable, setFocusableInTouchMode, requestFocus and post all live there, and the tests for empty text stay with the branches. That keeps the rule that a filled row is never put back into editing exactly where it is. I use an anonymous Runnable in preference to a lambda, because I would have to check the language level of the build before relying on the latter.

Nothing changes for the owner of the listener. The activity creates it by passing itself to the constructor and holds it as a View.OnClickListener, and both of those stay as they are. The class comment gains a sentence on the keyboard, because the promise that it ends up open is now something the listener makes, and the old warning about toggling goes away along with the call it describes.

A test should pin the end state for each of the three fields: start with the keyboard open and again with it closed, tap the icon, let the main looper drain, and expect the empty field to have focus and the keyboard to be shown. A second tap on a row that is still empty should leave it shown. A case with text already in the address field should expect no focus change and no keyboard request at all.

@@ -4,7 +4,8 @@
  * close the screen, or start the reception pickers. Delete confirmations are numbered 1 to 3 for
  * the phone rows and 4 for the address, and TelephoneClearListener acts on the same numbers.
  * Reception adds and removes return through activity results with request codes 100 and 200, and
- * both are refused while SIP is inactive.
+ * both are refused while SIP is inactive. Whenever a click focuses an empty row, the keyboard ends
+ * up open for that row, whether it was open or closed before the click.
  */
 package com.obvaren.emicall.ui;
 
@@ -50,14 +51,7 @@
                     // Only an empty row takes focus and opens the keyboard, so a filled row is
                     // never put back into editing.
                     if (activity.phoneEdit2.getText().toString().equals("")) {
-                        activity.phoneEdit2.setFocusable(true);
-                        activity.phoneEdit2.setFocusableInTouchMode(true);
-                        activity.phoneEdit2.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                activity.phoneEdit2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard state, so if the keyboard is already
-                        // open this call closes it.
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        focusAndShowKeyboard(activity.phoneEdit2);
                     }
                 }
                 // This test reads row 2 after the block above. A row 2 that was just revealed
@@ -67,12 +61,7 @@
                     activity.phoneLayout3.setVisibility(View.VISIBLE);
                     activity.phoneLineBelow3.setVisibility(View.VISIBLE);
                     if (activity.phoneEdit3.getText().toString().equals("")) {
-                        activity.phoneEdit3.setFocusable(true);
-                        activity.phoneEdit3.setFocusableInTouchMode(true);
-                        activity.phoneEdit3.requestFocus();
-                        InputMethodManager inputMethodManager1 = (InputMethodManager)
-                                activity.phoneEdit3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        focusAndShowKeyboard(activity.phoneEdit3);
                     }
                 }
                 return;
@@ -99,12 +88,7 @@
                 activity.addressLayout.setVisibility(View.VISIBLE);
                 activity.addressLineBelow.setVisibility(View.VISIBLE);
                 if (activity.addressEdit.getText().toString().equals("")) {
-                    activity.addressEdit.setFocusable(true);
-                    activity.addressEdit.setFocusableInTouchMode(true);
-                    activity.addressEdit.requestFocus();
-                    InputMethodManager inputMethodManager2 = (InputMethodManager)
-                            activity.addressEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    focusAndShowKeyboard(activity.addressEdit);
                 }
                 return;
             }
@@ -166,4 +150,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the given field and opens the keyboard for it. A keyboard that is already
+     * open stays open, so clicking the same icon again does not close it. Callers check first that
+     * the field is empty.
+     */
+    private void focusAndShowKeyboard(final View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // The row may have been made visible by this same click. Posting lets the pending layout
+        // pass run first, so the field is ready for input when the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 0 makes this an explicit request, because the user clicked in order to type.
+                inputMethodManager.showSoftInput(field, 0);
+            }
+        });
+    }
+
 }
